Reading an open-authorizations reply does the same work several times. The datablock text is parsed, then the report inside it is turned back into text and parsed again, and a lone transaction goes through that once more. On a long list of transactions this means extra passes over the whole report and a lot of short-lived text. Please have the reply built without these repeated passes, as this is the main cost of showing the report. Every result must stay as it is today, including how whole-number amounts are written, the empty-report cases and the errors.

The cost sits in how getOpenAuthReply moves from one nested level to the next. It parses the datablock text into a JSONObject, which already builds the whole tree below it. Then it calls getString on OpenAuthReport, which on Android writes a nested object back out as text, and hands that text to new JSONObject. Everything under the report is therefore parsed, written and parsed again before a single transaction is looked at.

A lone transaction pays more. The else branch calls getString on BatchTransaction and parses the result, so that object goes through the parser three times and is written out twice. An array escapes the last step, but it is the case where the report round trip hurts most, because the text grows with every transaction. The datablock itself is also fetched twice with getString, once for the "null" comparison and once for parsing; that is free when the value is a string, but writes the object out twice if it ever arrives nested.

The obvious cure is to call get instead of getString and use the object that is already there. I want a small helper for that: a JSONObject is returned as it stands, and anything else goes through its text into new JSONObject as now. That keeps replies in which the report or the transaction is itself stored as a string, and a value such as a number or an array in the wrong place still makes the constructor throw into the same catch blocks.

The catch is that the round trip is not neutral for numbers. Android's parser reads 5.00 as the Double 5.0. When an object is written out, a Double with a whole value is written without its fraction, so the text holds 5, and the second parse yields an Integer. Asking that for its string gives "5", whereas asking the original Double gives "5.0". The transaction fields are probably copied with getString, so simply dropping the round trip would change the amounts people see.

Take the datablock {"OpenAuthReport":{"BatchTransaction":[{"amount":5.00,"tip":1.25}]}}. Today the amount reaches the array step as the Integer 5 and the tip as the Double 1.25, giving "5" and "1.25". With direct use of the tree and nothing else, the amount would become "5.0". With the whole-number step it is replaced by the long 5 and reads "5" again, while 1.25 is not whole and is left alone. The result matches, and the report is parsed only once.

So I reproduce just that side effect: walk the top-level keys of a transaction and replace each Double that equals its long value with that long. The comparison follows the same rule as the writer, so 1e20 stays a Double, since the cast stops at the largest long and the two differ. Negative zero becomes 0, which is also what writing it and parsing it again yields. Deeper values need no care, because a nested object or array asked for its string applies the same number rule itself. One pass over the keys is far cheaper than writing and parsing all the text.

The step must run only where a round trip happens now. If OpenAuthReport is a JSON string, its text is parsed directly today, and an array inside it keeps 5.0 as a Double; I therefore apply the step to arrays only when the report was a nested object. A lone transaction that is an object is always written out today, so it always gets the step. A lone transaction stored as a string is parsed straight from its text today, so it must not get it. With {"OpenAuthReport":{"BatchTransaction":{"amount":5.00}}} the amount is "5" before and after.

Replacing values in place is acceptable only if the tree is private to this method. I keep reading the datablock with getString, but once, and parse that text, so the JSONObject the caller passes in is never touched. GetOpenAuthsAsync calls this method either with a parsed object or with null plus the raw result, and neither call needs to change. Replacing the value of an existing key during iteration is safe too, because it does not alter the structure of the underlying map.

The null checks need attention because the report is no longer text. Today both a JSON null and the string "null" compare equal to "null"; the new condition tests for JSONObject.NULL and for that string separately, so both still lead to the empty report. A missing key still throws, as get throws a JSONException just as getString does. For array elements that are not objects, optJSONObject gives null and the number step skips them, leaving the list building to deal with them as before.

A test should pin the whole-number rule first: 5.00 and 1.25 for an array and for a lone transaction, in a nested report and in a report stored as a string, where the array case keeps "5.0". It should also cover a null report in both forms, an empty array, an array with a non-object element, and a BatchTransaction of JSON null, which must still end in a JSONException. Checking that the passed-in object has the same text afterwards guards the private tree.

@@ -5,7 +5,9 @@
  * getOpenAuthByBatchTransactionArray. Both paths end in getBatchTransactionValue, which copies
  * string fields one key at a time. When datablock or OpenAuthReport reads as "null", or the parsed
  * JSON itself is null, the reply still gets a report, built by getOpenAuthByBatchTransaction(null)
- * with an empty list. The only fields are the two key names, and no method changes them.
+ * with an empty list. The datablock text is parsed once, and the report and transaction objects
+ * nested in it are used as parsed. The only fields are the two key names, and no method changes
+ * them.
  */
 package com.jaldator.library.reports.parser;
 
@@ -17,6 +19,7 @@
 import com.jaldator.library.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,32 +55,42 @@
 				// getString returns the text "null" both for a JSON null and for the literal
 				// string "null". Either one means there is no datablock, and the reply gets an
 				// empty report instead of an exception.
-				if (!jsonresponse.getString("datablock").equals("null")) {
-					// The datablock is an object stored as JSON text, so it is parsed again before
-					// OpenAuthReport is read out as text; response is reused to hold each nested
-					// level in turn.
-					response = new JSONObject(jsonresponse
-							.getString("datablock"))
-							.getString(TAG_OPENAUTH_REPORT);
-					if (!response.equals("null")) {
-						JSONObject parentresponse = new JSONObject(response);
+				String datablock = jsonresponse.getString("datablock");
+				if (!datablock.equals("null")) {
+					// The datablock is an object stored as JSON text, so it is parsed here, once.
+					// OpenAuthReport is taken as the value this parse produced, because turning it
+					// back into text would cost another pass over every transaction.
+					Object report = new JSONObject(datablock)
+							.get(TAG_OPENAUTH_REPORT);
+					if (report != JSONObject.NULL && !report.equals("null")) {
+						JSONObject parentresponse = toJSONObject(report);
 						// Logs the reply as it stands before the report is attached.
 						Log.i("tag", "gr -" + getOpenAuthsReply.toString());
 						OpenAuthReport openAuthReport = null;
 						// The report holds either a single transaction object or an array of them
-						if (parentresponse.get(TAG_BATCH_TRANSACTION) instanceof JSONArray) {
+						Object transactions = parentresponse
+								.get(TAG_BATCH_TRANSACTION);
+						if (transactions instanceof JSONArray) {
 							// Several transactions arrive as a JSON array. An empty array yields
 							// an empty transaction list.
-							openAuthReport = getOpenAuthByBatchTransactionArray(parentresponse
-									.getJSONArray(TAG_BATCH_TRANSACTION));
+							JSONArray transactionArray = (JSONArray) transactions;
+							// Numbers in a report that was itself stored as text keep their
+							// fraction, so 5.0 stays "5.0" there.
+							if (report instanceof JSONObject) {
+								for (int i = 0; i < transactionArray.length(); i++) {
+									shortenWholeNumbers(transactionArray
+											.optJSONObject(i));
+								}
+							}
+							openAuthReport = getOpenAuthByBatchTransactionArray(transactionArray);
 						} else {
-							// A single transaction arrives as text and is parsed again. A value
-							// that is neither an array nor an object makes new JSONObject throw
-							// into the catch blocks below.
-							response = parentresponse
-									.getString(TAG_BATCH_TRANSACTION);
-							openAuthReport = getOpenAuthByBatchTransaction(new JSONObject(
-									response));
+							// A single transaction is used as parsed, or parsed now if it was
+							// stored as text. A value that is neither an array nor an object makes
+							// toJSONObject throw into the catch blocks below.
+							if (transactions instanceof JSONObject) {
+								shortenWholeNumbers((JSONObject) transactions);
+							}
+							openAuthReport = getOpenAuthByBatchTransaction(toJSONObject(transactions));
 						}
 						getOpenAuthsReply.setOpenAuthsReport(openAuthReport);
 					} else {
@@ -114,6 +127,40 @@
 	}
 
 	/**
+	 * Returns an already parsed object as it is. Any other value is parsed from its text, which
+	 * throws when that text is not a JSON object.
+	 */
+	private JSONObject toJSONObject(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(value.toString());
+	}
+
+	/**
+	 * Replaces each whole Double of the transaction, such as 5.0, with the matching long, so that
+	 * it reads as "5", the way JSON text is written. Changes the object in place; null is ignored.
+	 */
+	private void shortenWholeNumbers(JSONObject transaction)
+			throws JSONException {
+		if (transaction == null) {
+			return;
+		}
+		Iterator<String> keys = transaction.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = transaction.get(key);
+			if (value instanceof Double) {
+				double number = (Double) value;
+				long whole = (long) number;
+				if (number == whole) {
+					transaction.put(key, whole);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Wraps at most one transaction in a report. Null input gives a report with an empty list.
 	 * Non-null input gives a one-element list even when every key is absent, because
 	 * getBatchTransactionValue returns a new object, never null.
